The confirm button on the change-trade-password screen ignores the old password entirely. It opens as soon as the new password and its confirmation hold the same six characters. That holds even when the old-password box is empty, was rejected by the server, or was edited after it passed the check. Changing the old password also never closes the button. The button should open only when the server has accepted the text now in the old-password box and the two new boxes agree. A check reply for text that has since changed should be ignored.

The screen makes two server calls. The old-password watcher sends verifyMyTradePasswordIsOK.json whenever its box is left with exactly six characters. The confirm button sends setMyTradePassword.json with the trimmed old and new passwords. Between these two calls, the button's enabled state is driven by only two of the three watchers. The new-password watcher enables it when its own text has six characters and matches the confirm box after trimming. The confirm watcher enables it when its text has six characters and matches the new box. The old-password watcher never calls setButton.

The reply handler in updateViewDelegate also leaves the button alone. A successful check only moves focus to the new password. A failed check only shows a toast, either "交易密码错误!" for code 10003 or the header.msg text. Nothing in the delegate remembers whether the old password passed.

So the button can open in several ways that do not fit the class's own description of the flow. With the old box empty, typing "123456" into new and confirm enables it. If the server answers 10003 for the old password, the toast appears, but a later match in the new boxes still enables the button. If the old password passed and the user then changes it to five characters, the button stays open, because the old watcher never touches it. In each case the user can press confirm and send an old password that was never accepted.

There is also an ordering problem. The check is asynchronous and fires on every change that leaves six characters. A reply can arrive after the box has moved on. Today a late success moves focus even though the text it vouched for is gone. A late 10003 failure shows "交易密码错误!" even when the current text is different and may be correct.

To fix this, the delegate needs two pieces of state. A boolean records that the server accepted the old password. A string holds the exact trimmed text that was last sent for checking. It is null whenever the box does not hold six characters. Any change to the old box clears the boolean. A reply for verifyMyTradePasswordIsOK.json counts only while the trimmed box text still equals that stored string. Otherwise updateViewDelegate returns true straight away, with no toast and no focus move. A newer check is then either in flight or, at a length other than six, not needed at all.

I also want one place that decides the button's state, instead of three watchers each computing their own version. A private refreshButton method can require three things: the flag set and still matching the current box, both new boxes at exactly six characters, and the trimmed texts equal. It then passes the matching drawable to setButton. All three watchers and the check reply call it.

I considered keeping the two existing inline checks and just adding "and old password verified" to each. That would still leave the old watcher and the reply handler needing their own copies. The two existing checks already differ slightly: the new-password watcher never checks the confirm box's length. Three or four diverging copies of the rule are how this bug arose, so one method is cleaner. The old-password check itself stays a server call. The delegate cannot judge that password locally, and the request format and parameter names stay exactly as they are.

The confirm watcher keeps its mismatch toast "确认密码和新密码不一致" at six characters, and its other lengths still produce no toast. Its enable and disable decisions move to refreshButton. At a length other than six, refreshButton yields false, just as the old else branch did.

The new-password watcher keeps moving focus to the confirm box at six characters and then defers to refreshButton. There is one small tightening here. Today, new "123456" with confirm "123456 " (seven characters) enables the button from the new-password watcher, because only the new box's length is checked. The confirm watcher would disable that same pair. With both lengths required, the two watchers agree and the pair stays disabled.

Here is an example of the change. The old box holds "111111" and the server answers 10003; the user then types "123456" into new and confirm. Today the toast appears and the button ends enabled. Afterwards the toast still appears, the flag stays false, and the button stays disabled. Now say the same user corrects the old box to "222222" and the check succeeds while the box still reads "222222". The reply sets the flag, moves focus as before, and calls refreshButton. Because the new boxes already match, the button opens without the user having to retype anything.

A second example covers a stale reply. The user types "222222", which sends a check, and then at once adds a seventh character. The watcher clears the flag and sets the stored string to null. The button closes if it was open. When the success for "222222" arrives, the trimmed box text no longer matches, so the reply is ignored and the button stays closed. Deleting the seventh character sends the check again with "222222" stored, and that reply is applied.

The failure path of the verification check now also clears the flag and refreshes the button. Normally the flag is already false, because a change cleared it before the check went out. But deleting and retyping the sixth character can put two checks in flight for the same text. If the later one fails, the button must close. The setMyTradePassword failure branch stays as it is: it disables the button and shows its toast. Its comment needs rewording, though, since a change in any of the three boxes, or a fresh check reply, can now reopen the button. The comment in widgetClick about what re-enables the button gets the same correction. So do the initWidget comment and the class description, which currently say only the new and confirm watchers turn the button on.

Edge cases are handled as follows. An old box with surrounding spaces is compared trimmed on both sides, which matches what was sent. Leaving and returning to the same six characters simply sends another check, and the button waits for its reply. Nothing changes for callers: the activity still obtains this delegate by class, and setButton, the layout and the request parameters are untouched.

Tests should pin down several behaviours. The button stays disabled when the new boxes match but the old box is empty or was rejected. It opens when an accepted check arrives after the new boxes already match. It closes as soon as the old box is edited after acceptance. A success or failure reply for text no longer in the box is ignored, with no toast and no change to the button. The mismatch toast still appears only when the confirm box reaches six characters.

@@ -26,7 +26,8 @@
 
 /**
  * Change flow: the old password is checked at six characters, and the confirm button is open only
- * while the new password and its confirmation match.
+ * while the server has accepted the text in the old-password box and the new password and its
+ * confirmation match.
  */
 public class ModifyPayPassWordDelegate extends MasterViewDelegate {
     @Override
@@ -43,6 +44,11 @@
     private TextView forget_pwd;
     @BindView(click = true,id = R.id.sure)
     private Button sure;
+    // The old password most recently sent for checking, or null while the box does not hold six
+    // characters; a check reply is applied only while the box still holds this text.
+    private String checkingOldPassword;
+    // True only after the server accepts the text currently in the old-password box.
+    private boolean oldPasswordVerified = false;
     @Override
     protected void initActionBar() {
         setTitle("修改交易密码");
@@ -51,24 +57,34 @@
 
     @Override
     public void initWidget() {
-        // Starts disabled; only the new-password and confirm watchers turn it on.
+        // Starts disabled; only refreshButton turns it on, once the old password is accepted and
+        // the new password and its confirmation match.
         setButton(false, R.drawable.selector_theme_button_disable);
         setEditView();
     }
 
     @Override
     public boolean updateViewDelegate(RequestHelper helper) {
+        if (helper.equalsAction("verifyMyTradePasswordIsOK.json") && !isCurrentOldPassword()) {
+            // The old-password box changed after this check was sent, so its result no longer
+            // applies; a newer check is either pending or not needed.
+            return true;
+        }
         if (helper.isOk()) {
             // A verified old password moves focus on to the new password; a failed check leaves
             // focus where it was.
             if(helper.equalsAction("verifyMyTradePasswordIsOK.json")){
+                oldPasswordVerified = true;
                 new_password.requestFocus();
+                refreshButton();
             }else if(helper.equalsAction("setMyTradePassword.json")){
                 ToastUtils.toast("设置交易密码成功");
                 getActivity().finish();
             }
         } else {
             if(helper.equalsAction("verifyMyTradePasswordIsOK.json")){
+               oldPasswordVerified = false;
+               refreshButton();
                // Code 10003 gets its own toast; any other failure shows the response's header.msg.
                if(helper.getCode()==10003){
                    ToastUtils.toast("交易密码错误!");
@@ -77,7 +93,7 @@
                }
             }else if(helper.equalsAction("setMyTradePassword.json")){
                 // The button was already disabled on click; this keeps it disabled after a failure
-                // until the new or confirm box changes again.
+                // until one of the three boxes changes again and refreshButton reopens it.
                 setButton(false, R.drawable.selector_theme_button_disable);
                 ToastUtils.toast("根据原密码找回密码失败");
             }
@@ -94,8 +110,8 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.sure://确认修改
-                // Disabled before sending, so further taps do nothing until a watcher enables it
-                // again.
+                // Disabled before sending, so further taps do nothing until refreshButton enables
+                // it again.
                 setButton(false, R.drawable.selector_theme_button_disable);
                 // Both values are trimmed before sending.
                 resetMyTradePassword(new_password.getText().toString().trim(),old_password.getText().toString().trim());
@@ -126,13 +142,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("passwordInput", String.valueOf(s.length()));
+                // Any change clears an earlier acceptance, so the button stays closed until the
+                // current text is checked.
+                oldPasswordVerified = false;
                 // Fires on every change that leaves exactly six characters, so deleting a seventh
                 // character sends the check again; other lengths send nothing.
                 if(s.length()==6){
+                    checkingOldPassword = old_password.getText().toString().trim();
                     RequestHelper helper = JsRequestHelper.create("verifyMyTradePasswordIsOK.json", null);
-                    helper.addParam("oldTradePassword", old_password.getText().toString().trim()).addParams(MasterUtils.addMasterInfo(getActivity(), null));
+                    helper.addParam("oldTradePassword", checkingOldPassword).addParams(MasterUtils.addMasterInfo(getActivity(), null));
                     mOwnerAction.makeHttpRequest(helper);
+                } else {
+                    checkingOldPassword = null;
                 }
+                refreshButton();
             }
         });
         new_password.addTextChangedListener(new TextWatcher() {
@@ -150,11 +173,9 @@
                 if (s.length() == 6) {
                     confirm_password.requestFocus();
                 }
-                // Enabled only when both boxes hold the same six characters, such as new "123456"
-                // with confirm "123456"; editing the new password after a match turns it off
-                // again.
-                boolean same = s.length() == 6 && s.toString().trim().equals(confirm_password.getText().toString().trim());
-                setButton(same, same ? R.drawable.selector_theme_button : R.drawable.selector_theme_button_disable);
+                // Editing the new password after a match turns the button off again until both
+                // boxes agree and the old password is accepted.
+                refreshButton();
             }
         });
         confirm_password.addTextChangedListener(new TextWatcher() {
@@ -169,22 +190,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("passwordInput", String.valueOf(s.length()));
-                // At six characters the two boxes are compared; at any other length the button is
-                // disabled with no toast.
+                // At six characters the two boxes are compared; at any other length there is no
+                // toast. The button state always comes from refreshButton.
                 if (s.length() == 6) {
-                    // A mismatch shows a toast and closes the button.
+                    // A mismatch shows a toast; refreshButton keeps the button closed.
                     if(!new_password.getText().toString().trim().equals(confirm_password.getText().toString().trim())){
                         ToastUtils.toast("确认密码和新密码不一致");
-                        setButton(false, R.drawable.selector_theme_button_disable);
-                    }else{
-                        setButton(true, R.drawable.selector_theme_button);
                     }
-                } else {
-                    setButton(false, R.drawable.selector_theme_button_disable);
                 }
+                refreshButton();
             }
         });
     }
+    /**
+     * Opens the confirm button only when the server has accepted the text now in the old-password
+     * box and the new password and its confirmation both hold the same six characters.
+     */
+    private void refreshButton() {
+        String newPwd = new_password.getText().toString();
+        String confirmPwd = confirm_password.getText().toString();
+        boolean ready = oldPasswordVerified && isCurrentOldPassword()
+                && newPwd.length() == 6 && confirmPwd.length() == 6
+                && newPwd.trim().equals(confirmPwd.trim());
+        setButton(ready, ready ? R.drawable.selector_theme_button : R.drawable.selector_theme_button_disable);
+    }
+
+    private boolean isCurrentOldPassword() {
+        return checkingOldPassword != null && checkingOldPassword.equals(old_password.getText().toString().trim());
+    }
+
     /**
      * 设置按钮是否可点击
      *
